The 60-second resend countdown on the phone-login screen does not survive the activity being recreated, for example on rotation. The timer is cancelled and the count is lost. When the phone field's text comes back, the get-code button unlocks at once. Typing in the phone field during a countdown also briefly unlocks the button while it still reads "N秒后重发". The countdown should carry over a recreation, minus the time that passed. It should keep the button locked until it ends, and then stop ticking instead of repeating forever.

The resend countdown lives in two fields: `countdownTimer` and `countdown`. `timeTask` cancels any previous Timer, stores the seconds and schedules a TimerTask every 1000 ms. The task only posts an empty message to `uiHandler`. On the main thread, `uiHandler` calls `updateVerifyButton(countdown <= 0)`. That either pre-decrements `countdown` and shows "N秒后重发" in the locked grey style, or shows "重新获取" in the enabled green style. Nothing ever stops the Timer when the count runs out. The handler's own comment says each later tick re-applies the enabled state, so the Timer keeps firing once a second for as long as the screen lives.

Recreation is where the feature falls apart. `onDestroy` cancels the Timer and nothing saves `countdown`, so the new instance starts with no countdown at all. `getCodeButton` is a plain TextView, and such views do not keep their text across recreation by default. So it probably comes back with the layout's default label rather than the countdown text. The EditText does restore its text, and that goes through `setText`, so the `TextWatcher` in `initViews` runs. For any number longer than 6 characters it makes the button clickable and green. The student can ask for a new code immediately, although the server was told less than a minute ago.

The same watcher causes a smaller problem during a normal countdown. `afterTextChanged` only looks at the length of the phone field. Any keystroke during a countdown sets the button clickable and green, while the label still reads "N秒后重发". The next tick re-locks it, so for up to a second the locked label sits on an unlocked button. Both symptoms come from one gap: nothing records that a countdown owns the button.

I want one notion of "a countdown is running", and I want it to be cheap and obviously correct. The Timer reference fits, as long as it is cleared when the countdown ends. I add a small `stopCountdownTimer` helper that cancels and nulls the Timer. `timeTask` and `onDestroy` use it instead of their inline cancel blocks, and `uiHandler` calls it on the first tick that finds `countdown <= 0`. `isCountdownRunning` is then simply `countdownTimer != null`.

The existing trace for 60 still holds. The tick at 60 s shows "0秒后重发" and the tick at 61 s applies "重新获取". That tick now also stops the Timer, so nothing further is scheduled. A message that was already queued could still arrive. It would find `countdown` at or below zero, re-apply the enabled state and call the null-safe stop, which is harmless.

I considered making the watcher check `countdown > 0` instead of the Timer reference. That would be wrong in the last second. Between the tick that shows "0秒后重发" and the tick that re-enables, `countdown` is 0, yet the button is meant to stay locked. Tying the check to the Timer covers that second, and it also keeps the running state in a single place.

With that in place, the watcher returns early from `afterTextChanged` while a countdown runs. This covers both typing and the text the framework restores after recreation. Outside a countdown the length rule behaves exactly as before. I leave the re-enable branch of `updateVerifyButton` alone: it still makes the button clickable whatever the field holds, as it does today.

For carrying the countdown over, I add `onSaveInstanceState`. It writes the seconds left together with `SystemClock.elapsedRealtime()` at the time of saving. On the new instance, a restore step runs in `onCreate` right after `initViews`. Order matters here, because `initViews` may already have unlocked the button for a prefilled intent number; running afterwards lets the restored countdown lock it again. The restore step subtracts the whole seconds that passed since saving. If nothing is left it does nothing. Otherwise it calls `timeTask` with the remainder and draws the locked label immediately. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. I only need the difference, and the saved state does not outlive a reboot anyway.

Drawing the label right away needs a way to paint the locked state without decrementing. `updateVerifyButton` bundles the decrement with the drawing. I split the drawing into `showCountdownLabel`, which renders `countdown + "秒后重发"` in the locked style. The else branch now decrements and then calls it. The rendered text and style are identical, and the comment about showing one less than the value at the tick stays true in reworded form.

Saving only happens when a countdown is running and `countdown > 0`. In the final second, with `countdown` at 0, nothing is saved. The new instance then behaves like a fresh screen and unlocks by phone length, which is what the old countdown was about to do a moment later. The keys are private to this activity's instance state, and nothing on the server or in stored preferences depends on them.

Take an example. A countdown is at 40 when the device rotates, and recreation takes a fraction of a second. Today, the new screen shows the default label, and restoring an 11-digit number makes the button green and clickable. With the new lines, 40 is saved, under 1000 ms pass, and 0 whole seconds are subtracted. The button immediately reads "40秒后重发" and stays locked, the first tick a second later shows "39秒后重发", and the count ends on schedule. Second example: the saved value is 15 and the activity comes back 25 seconds later after being in the background. Then 25 is subtracted, nothing remains and no countdown resumes, so the button unlocks by phone length as it would have anyway.

Several comments describe the old behaviour and must be mended. The `countdownTimer` field comment now lists the handler as a place that ends it and says it is null when no countdown is active. The `uiHandler` comment no longer claims every later tick re-applies the enabled state; it now says the first such tick stops the Timer. The `timeTask` trace gains the fact that the 61 s tick stops the Timer, and the `onDestroy` comment stays accurate. `timeTask` keeps its public signature and `KEY_PHONE_NUM` is untouched. The forgetting-password screen only builds an Intent for this activity, so it is unaffected.

A test should cover three things. First, after `timeTask(60)` and 61 ticks, the Timer reference is null and the button reads "重新获取". Second, changing the phone text while a countdown runs leaves the button unclickable. Third, recreating mid-countdown with a saved value of N and no elapsed time shows "N秒后重发" at once, and a saved time far enough in the past resumes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,8 +84,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Created anew by timeTask and cancelled there or in onDestroy, so at most one tick source is
-     * live at a time.
+     * Created anew by timeTask and stopped there, in onDestroy, or by uiHandler once the countdown
+     * has run out, so at most one tick source is live at a time. It is null whenever no countdown
+     * is active.
      */
     private Timer countdownTimer;
 
@@ -96,15 +98,25 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
 
+    /** Saved-state key holding the seconds left on a running resend countdown. */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /** Saved-state key holding SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     /**
      * Created with the activity on the main thread, so it runs there; each empty tick message from
-     * the Timer thread becomes a view update. Once countdown is at or below zero, each later tick
-     * re-applies the enabled "重新获取" state.
+     * the Timer thread becomes a view update. The first tick that finds countdown at or below zero
+     * applies the enabled "重新获取" state and stops the Timer, so no further ticks are scheduled.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateVerifyButton(countdown <= 0);
+            boolean finished = countdown <= 0;
+            updateVerifyButton(finished);
+            if (finished) {
+                stopCountdownTimer();
+            }
             super.handleMessage(msg);
         }
     };
@@ -156,6 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running resend countdown owns the button: typing, or the field text restored
+                // after recreation, must not unlock it before the countdown ends.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 // Only length is tested here, e.g. "1380013" (7 chars) enables the button and
                 // "138001" (6) disables it; the real mobile-number check happens in
                 // getCodeForLogin.
@@ -257,17 +274,53 @@
 
         initViews();
 
+        // Runs after initViews, which may already have unlocked the get-code button for a
+        // prefilled number; a countdown carried over from before recreation locks it again.
+        restoreCountdown(savedInstanceState);
+
         registerEventListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with seconds left is saved; the time of saving lets the
+        // restored screen subtract the seconds that passed while it was being recreated.
+        if (isCountdownRunning() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a resend countdown saved by onSaveInstanceState. Whole seconds spent while the screen
+     * was gone are subtracted, and nothing resumes when none are left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed > 0) {
+            left -= (int) (passed / 1000);
+        }
+        if (left <= 0) {
+            return;
+        }
+        timeTask(left);
+        // Shows the remaining seconds at once instead of leaving the button unlocked until the
+        // first tick a second later.
+        showCountdownLabel();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks from reaching uiHandler and touching getCodeButton
         // after teardown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdownTimer();
         super.onDestroy();
         // Pairs with registerEventListener in onCreate, using the same event id 6001.
         unregisterEventListener();
@@ -421,13 +474,30 @@
     }
 
     /**
-     * Trace for 60: the first tick comes after 1 s and shows "59秒后重发". The tick at 60 s shows
-     * "0秒后重发", and the tick at 61 s re-enables the button, because it then sees countdown 0.
-     */
-    public void timeTask(int countdown) {
+     * True from timeTask until the tick that re-enables the button; while it holds, the get-code
+     * button must stay locked whatever the phone field contains.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    /**
+     * Cancels the tick source, if any, and clears it so isCountdownRunning reports false.
+     */
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Trace for 60: the first tick comes after 1 s and shows "59秒后重发". The tick at 60 s shows
+     * "0秒后重发", and the tick at 61 s re-enables the button, because it then sees countdown 0,
+     * and stops the Timer.
+     */
+    public void timeTask(int countdown) {
+        stopCountdownTimer();
 
         this.countdown = countdown;
         TimerTask task = new TimerTask() {
@@ -481,13 +551,21 @@
             getCodeButton.setTextColor(getResources().getColor(R.color.main_def_green_color));
             getCodeButton.setBackgroundResource(R.drawable.main_verific_code_btn_shape);
         } else {
-            // Pre-decrement updates the shared field before formatting, so the label shows one
+            // The shared field is decremented before the label is drawn, so the label shows one
             // less than the value at the tick.
-            getCodeButton.setText(--countdown + "秒后重发");
-            getCodeButton.setClickable(false);
-            getCodeButton.setTextColor(0xffaaaaaa);
-            getCodeButton.setBackgroundResource(R.drawable.main_verific_code_btn_selected_shape);
-        }
+            --countdown;
+            showCountdownLabel();
+        }
+    }
+
+    /**
+     * Draws the locked "秒后重发" state for the current countdown value without changing it.
+     */
+    private void showCountdownLabel() {
+        getCodeButton.setText(countdown + "秒后重发");
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(0xffaaaaaa);
+        getCodeButton.setBackgroundResource(R.drawable.main_verific_code_btn_selected_shape);
     }
 
     /**
